The update record carries the server's client version code, but it cannot say whether it is actually newer than what is installed. Every caller has to fetch the installed version and compare it by hand. The record should be able to answer that question itself.

The class holds six fields from an update check and exposes them through plain getters and setters. One of them is `VersionCode`, the integer client version code. We know that `UpdateManager` reads `getVersionCode()` into a local `versions`, probably to compare it against the installed build. The record has no behaviour of its own, so "is this update newer than me?" gets decided outside it. Any other component that receives the record through the Parcel would have to repeat that same comparison and the package lookup.

I want two small helpers on the record. `isNewerThan(int)` does the pure comparison, and it is trivially testable without Android. `isNewerThanInstalled(Context)` looks up the installed package's `versionCode` through the `PackageManager` and delegates to the first. I compare the integer `VersionCode` rather than the `VersionNo` string. The string is a display version, and it would need parsing with its own rules. The integer is what the platform itself orders installs by. The existing getters and the parcel layout stay untouched, so nothing that reads or writes the record changes. Existing callers keep working, and they can switch to the helper whenever they like.

Edge cases come next. An equal code is not an update, so the comparison must be strictly greater. If the package lookup throws `PackageManager.NameNotFoundException`, which should not happen for the app's own package, I return false rather than prompt an update I cannot justify. A record whose `VersionCode` was never set holds 0, so it never reports as newer than any real install. That is the safe answer. The change needs two new imports, `android.content.Context` and `android.content.pm.PackageManager`.

For example, with `VersionCode` 12 and an installed code of 11, `isNewerThan(11)` gives true. With the installed code also 12, it gives false, and so does a lower server code such as 10 against 11. Today none of these answers come from the record at all. A test should pin the strict boundary at equality and the zero-default case.

@@ -5,6 +5,8 @@
  */
 package com.lab.web.data;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,6 +58,26 @@
 
 	public void setVersionLink(String versionLink) {
 		VersionLink = versionLink;
+	}
+
+	/**
+	 * Whether this record describes a build newer than the given client version code.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return VersionCode > installedVersionCode;
+	}
+
+	/**
+	 * Whether this record describes a build newer than the one installed in the given context.
+	 * Returns false when the installed package cannot be looked up.
+	 */
+	public boolean isNewerThanInstalled(Context context) {
+		try {
+			int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+			return isNewerThan(installed);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
